The dictionary pager can only move through results one row at a time: scroll understands up and down and ignores every other code. Long entries or long result lists take many key presses to get through, and there is no quick way to jump back to the start. Scroll should also accept codes -3 and -4 that move up or down by one screenful. A page move should stop cleanly at the first row or when the results run out. Loading more entries should work as it does for single-row scrolling, and the existing up and down codes should behave exactly as now.

Today scroll takes an int direction and acts only on -1 and -2. For -1 it steps the cursor back one row when the cursor is above zero, and steps back once more if it lands on an empty spacer row. For -2 it steps forward one row, skips one spacer the same way, and then, if fewer than visibleLines + 5 rows remain from the cursor to the end of lines, it either appends the next entry from the active index or, when the heading text is empty, pulls the cursor back one row. Any other value falls through both branches and does nothing.

The program's canvas hands its raw key code straight to scroll, so -1 and -2 are probably the up and down keys. On many handsets -3 and -4 are the left and right keys, and those do nothing today. That makes them a natural choice for page moves. They also fit the existing convention, so the canvas does not need a second translation step.

To page, I need to know how many rows make up a screen. The constructor only keeps visibleLines, which is height / bodyFont.getHeight() + 4. The +4 is slack for preloading rows, not part of what is on screen. Paging by visibleLines would jump four rows past anything the user has seen. So I keep a separate pageLines field, computed at construction from the same division without the +4. With a height of 200 and a 16-pixel body font that gives 12, while visibleLines stays 16 exactly as before. I leave the visibleLines formula as it stands instead of rewriting it as pageLines + 4, because the clamp described next would otherwise change visibleLines on very short screens.

The clamp matters because a height smaller than one body row makes the division yield 0. A page move of zero steps would silently do nothing, so pageLines is Math.max(1, ...) and a page is always at least one row. The constructor comment that describes visibleLines needs rewording to cover both values. It should still say the font setters do not recompute them, because nothing in those setters touches either field.

The obvious quick approach is to add cursor = cursor + pageLines to a new branch. That is wrong in several ways. It would skip the spacer handling. It would run past the end of lines without ever appending entries. It would also bypass the check that notices the results have run out. The single-row logic already handles all of this correctly, so a page move should reuse it step by step.

That means pulling the bodies of the two existing branches into private methods, lineUp and lineDown. Each returns whether it made progress, and scroll becomes a dispatcher. For -1 and -2 it calls each method once and ignores the result. For -3 and -4 it calls the matching method up to pageLines times and stops at the first false. Keeping the helpers private leaves the public surface unchanged. The only scroll signature callers use is still scroll(int), and every existing call keeps its meaning.

lineUp is the old up branch moved over unchanged. It returns true when cursor was above zero and it moved, and false without touching the cursor otherwise. At the top, a page up therefore stops as soon as the cursor reaches zero. The spacer skip is preserved as it was, including its quirk. If the row it lands on is empty it steps once more, and that can take the cursor below zero if row zero were a spacer. I do not change that, because single-row scrolling behaves this way today. The loop condition cursor > 0 then stops any further page steps.

lineDown is the old down branch. It returns false only in the case where the remaining rows are below visibleLines + 5 and the active index has an empty heading. There the old code pulls the cursor back with cursor = cursor - 1, and the new code does the same and then reports false. In every other path, whether it moved freely or appended an entry, it returns true. That is the signal a page down needs: once the results have run out and the cursor is close enough to the end to trigger the check, further steps would just bounce in place, so the loop stops.

The appending stays inside lineDown with its comments intact, so each step of a page down can load another entry if the buffer runs low. lines is the same Vector that getLines hands out, so the canvas sees the new rows on its next paint exactly as it does for single steps. No change to rebuildLines is needed. It still fills the initial rows and leaves the index on the first entry it did not add, which is what lineDown's heading check relies on.

One subtlety is that a page counts steps, not rows. Because each step may skip a spacer, twelve steps can cover anywhere from 12 to 24 rows, depending on how many spacers lie in the way. I think that is right. Spacers are skipped as cursor positions except when the results have run out, so a page measured in visible rows would undercount otherwise. The javadoc for scroll should describe pages in terms of rows that fit on screen and mention the early stop. It must drop the claim that any value other than -1 and -2 does nothing, since that becomes false for -3 and -4.

Here is a concrete case with the 200-pixel, 16-pixel setup, so pageLines is 12 and visibleLines is 16. Say cursor is 0, lines holds 30 rows, and none of rows 1 to 13 is empty. Today scroll(-4) leaves cursor at 0. With the new code it makes twelve lineDown steps and ends with cursor at 12. Along the way, once fewer than 21 rows remain below the cursor, which first happens when cursor reaches 10, each step appends another entry if the heading is non-empty. Calling scroll(-3) from there makes twelve lineUp steps back to 0. A scroll(-3) from cursor 5 stops after five steps at 0, because the sixth lineUp sees cursor is not above zero and returns false.

For the end of results, suppose the active index already has an empty heading and the cursor sits where fewer than 21 rows remain. A single scroll(-2) today moves the cursor forward and then back, so it stays put unless a spacer was skipped. With the new code scroll(-2) does exactly the same thing, and scroll(-4) makes that one attempt and stops rather than looping twelve times over the same no-op.

A test should pin down several things. Codes -1 and -2 must still move exactly as before, and the existing assertions on the "book" row and on scroll(-1) cover part of that. From cursor 0 with plenty of rows, scroll(-4) should land at a cursor of at least pageLines, and scroll(-3) afterwards should return to 0. scroll(-3) at the top must leave the cursor at 0. A code such as -5 must still do nothing. With a search that yields few results, repeated scroll(-4) calls should not push the cursor past the last row in lines. A height smaller than the body font should still let scroll(-4) move one step.

@@ -20,6 +20,10 @@
     private int width; // in pixels
     private int visibleLines;
     /**
+     * Rows of body text that fit on screen, used as the number of steps in a page scroll.
+     */
+    private int pageLines;
+    /**
      * getLines hands out this same Vector, so callers also see rows that scroll appends.
      */
     private Vector lines = new Vector();
@@ -39,8 +43,11 @@
         bodyFont = body;
         headingFont = heading;
         this.width = width;
-        // Rows that fit on screen, plus four, fixed at construction. A height of 200 with a
-        // 16-pixel body font gives 200/16 + 4 = 16. The font setters do not recompute it.
+        // Rows that fit on screen, fixed at construction. A height of 200 with a 16-pixel body
+        // font gives 200/16 = 12. A page scroll makes at least one step even when the screen is
+        // shorter than one row. The font setters do not recompute this or visibleLines.
+        pageLines = Math.max(1, height / bodyFont.getHeight());
+        // Rows that fit on screen, plus four: 200/16 + 4 = 16 in the same example.
         visibleLines = height / bodyFont.getHeight() + 4;
         
         forwardIndex = new WordSearch();
@@ -220,50 +227,85 @@
     }
     
     /**
-     * -1 moves up, -2 moves down, and any other value does nothing. Each move skips at most one
-     * empty spacer row.
+     * -1 moves up one row, -2 moves down one row, -3 moves up a page, -4 moves down a page, and
+     * any other value does nothing. A page is the number of rows that fit on screen, taken as
+     * single-row steps; it stops early at the first row or when the results have run out.
      */
     public final void scroll(int direction) {
         if (direction == -1) {
             //up
-            if (cursor > 0) {
-                cursor = cursor - 1;
-    
-                //prazdna linka
-                if (lines.size() > cursor && (((TextLine)lines.elementAt(cursor)).getText() == null || ((TextLine)lines.elementAt(cursor)).getText().length() == 0)) {
-                    cursor = cursor - 1;
-                }
-            }
+            lineUp();
         }
         else if (direction == -2) {
             //down
-            cursor = cursor + 1;
+            lineDown();
+        }
+        else if (direction == -3) {
+            //page up
+            int step = 0;
+            while (step < pageLines && lineUp()) {
+                step = step + 1;
+            }
+        }
+        else if (direction == -4) {
+            //page down
+            int step = 0;
+            while (step < pageLines && lineDown()) {
+                step = step + 1;
+            }
+        }
+    }
+    
+    /**
+     * Moves the cursor up one row, skipping at most one empty spacer row. Returns false, without
+     * moving, when the cursor is not above the first row.
+     */
+    private boolean lineUp() {
+        if (cursor > 0) {
+            cursor = cursor - 1;
             
             //prazdna linka
             if (lines.size() > cursor && (((TextLine)lines.elementAt(cursor)).getText() == null || ((TextLine)lines.elementAt(cursor)).getText().length() == 0)) {
-                        cursor = cursor + 1;
-            }
-            // With visibleLines at 16, an entry is appended when fewer than 21 rows remain from
-            // the cursor to the end of lines.
-            if (lines.size() - cursor < visibleLines + 5) {
-                //hladam viac
-                int headingHeight = headingFont.getHeight();
-                int bodyHeight = bodyFont.getHeight();
-                
-                // rebuildLines leaves the index on the first entry it did not add
-            	if (activeIndex.headingText.length() > 0) {
-                    // An empty heading is taken to mean the results have run out.
-                    addParagraphs(this.headingFont, 5, headingHeight, activeIndex.headingText, lines);
-                    addParagraphs(this.bodyFont, 12, bodyHeight, activeIndex.bodyText, lines);
-                    lines.addElement(new TextLine(this.bodyFont, 12, 5, ""));
-                    activeIndex.advance();
-                }
-                else {
-                    // no more entries, stay on the last line
-                    cursor = cursor - 1;
-                }
-            }
-        }
+                cursor = cursor - 1;
+            }
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Moves the cursor down one row, skipping at most one empty spacer row, and appends the next
+     * entry when the rows below run low. Returns false when the results have run out.
+     */
+    private boolean lineDown() {
+        cursor = cursor + 1;
+        
+        //prazdna linka
+        if (lines.size() > cursor && (((TextLine)lines.elementAt(cursor)).getText() == null || ((TextLine)lines.elementAt(cursor)).getText().length() == 0)) {
+            cursor = cursor + 1;
+        }
+        // With visibleLines at 16, an entry is appended when fewer than 21 rows remain from
+        // the cursor to the end of lines.
+        if (lines.size() - cursor < visibleLines + 5) {
+            //hladam viac
+            int headingHeight = headingFont.getHeight();
+            int bodyHeight = bodyFont.getHeight();
+            
+            // rebuildLines leaves the index on the first entry it did not add
+            if (activeIndex.headingText.length() > 0) {
+                // An empty heading is taken to mean the results have run out.
+                addParagraphs(this.headingFont, 5, headingHeight, activeIndex.headingText, lines);
+                addParagraphs(this.bodyFont, 12, bodyHeight, activeIndex.bodyText, lines);
+                lines.addElement(new TextLine(this.bodyFont, 12, 5, ""));
+                activeIndex.advance();
+            }
+            else {
+                // no more entries, stay on the last line
+                cursor = cursor - 1;
+                return false;
+            }
+        }
+        return true;
     }
     
     public final boolean isForward() {
